The chat input bar takes most of its look only from XML. Once it is inflated, the background color can be changed, but the stroke, hint, hint color, text appearance, line limit and right icon (image, color and background) are fixed. A screen that changes the hint for another conversation or recolors the bar has to inflate a new one and loses the typed text.

Let callers change all of these on a live bar, and read back the current hint and line limit. Each change must leave the other settings alone, including whether the right icon is enabled. Bars styled from XML must look as they do now.

The bar reads its styling once, in `init`, and never again. The attribute block copies values such as `hint`, `maxLines`, `textAppearance`, `rightIconResId` and `rightIconBackground` into private fields, and the end of `init` pushes them into `editText` and `rightImageButton`. After that, those fields are dead weight, because nothing outside the class can write them and nothing applies them a second time.

The one styling value that already works at runtime is the background color. `setBackgroundColor` stores the color in a field and calls `applyStroke` with all four shape values, so the rounded outline survives. That is the right model for the stroke: width, radius, stroke color and background color together describe a single shape, so changing any of them means drawing the whole shape again from the stored values.

I therefore keep the four shape fields and put the `applyStroke` call in one private function. `setBackgroundColor`, the three new stroke setters and `init` all go through it. The alternative is to repeat the four-argument call in each setter, which makes it easy to pass a stale value in one of them. The stroke width and radius are taken in pixels, because the fields already hold pixels: `getDimension` returns pixels, and the dp defaults are converted before they are stored.

Mutable properties for the stroke would read nicely, but they do not fit here. `strokeColor` is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. A `strokeWidth` property with a redrawing setter would also fire inside the attribute block, before `strokeColor` has a value, and would throw. Plain setter functions beside private fields avoid both problems and match `setBackgroundColor`, and `init` can still assign the fields directly and draw once at the end.

The hint and the line limit are different, because `editText` already holds both. `isCursorVisible` shows the pattern for that case: a property whose getter and setter delegate to the edit text. With `hint` and `maxLines` written the same way, there is no second copy that can drift, and callers can read the current value as well as set it.

The hint needs care with null. At present, `hint?.let { editText.hint = it }` means that an absent attribute leaves the edit text's own hint untouched. If `init` assigned the result of `getString` straight to the new property, an absent attribute would erase that hint. So `init` assigns it only when the string is non-null, while a caller who sets null at runtime clears the hint on purpose. For a bar built with the hint "Message the driver", `editText.hint` is that text under both the present and the new code. The difference is that assigning "Message the passenger" later now replaces it.

Text appearance and hint color depend on each other. A text appearance style can carry its own hint color, and `TextViewCompat.setTextAppearance` then overwrites the current one. The present `init` gets this right only through ordering, because it applies the appearance first and the hint color second. At runtime a caller may change the appearance at any time, so the setter has to put the hint color back itself.

As an example, take a bar whose hint color is gray, and an appearance that defines a red hint. During `init` today, the appearance makes the hint red and the following `setHintTextColor` call makes it gray. A runtime setter that only called `TextViewCompat.setTextAppearance` would leave it red. The new setter applies the appearance and then reapplies the stored `hintTextColor`, so the hint stays gray. This is why `hintTextColor` keeps its field while `textAppearance` loses its own. Within `init` the field is still null when the appearance is applied, and the styled or default hint color follows immediately, so the result there is unchanged.

The right icon's color has a similar trap. The color is applied as a filter computed inside `setRightIconEnabled`, with one branch for the enabled state and one for the disabled state. If I only replaced `rightIconColor`, the icon would keep its old color until the next call to `setRightIconEnabled`. Calling that function from the color setter would work, but it reads as if the enabled state were being changed. I prefer to move the color computation into its own function that reads `rightImageButton.isEnabled`, and to have both paths call it.

Take an empty bar, whose icon is disabled, and a new color list with purple as its default and light gray for the disabled state. The color setter looks up the disabled entry and paints the icon light gray. When the icon is next enabled, the same list gives purple. The focus package's text watcher calls `setRightIconEnabled` with both values, and those calls keep their present effect, because the button's flag is set before the color is computed. The icon color setter takes a `ColorStateList` rather than a single color, since a single color would make the enabled and disabled icons look alike.

The icon image can be given as a resource or as a drawable, with null clearing it. Neither overload needs to recolor anything, because `ImageView` keeps its color filter when its image changes. `init` passes the same `getResourceId` result as before, including -1 when the attribute is absent, so I leave the behavior of a bar without an icon alone. The icon background goes directly to the button, and an absent attribute still clears it.

Since several setters now run inside the attribute block, they must not touch state that is not ready. The icon and background setters need only `rightImageButton`, and the text setters need only `editText` and the nullable `hintTextColor`. The comment explaining why the views are found first mentions only the cursor and focus setters writing to the edit text, so it has to cover both views now.

One thing still has to be checked: raising `maxLines` above 1 has a visible effect only if the edit text in the inflated layout accepts multi-line input. That depends on its input type, which the bar does not set here. The property passes the limit on faithfully either way, just as the XML attribute does.

Tests should pin down the interactions rather than each simple assignment. Setting a new icon color on an empty bar should give the disabled color, and should leave both the button's enabled flag and the typed text alone. Changing the appearance to one with its own hint color should keep the configured hint color. Setting `hint` to null should clear it, and a bar styled with a hint should report it through the getter. A further case should change the stroke width after `setBackgroundColor` and confirm that the chosen background color survives.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,16 +43,11 @@
      */
     private lateinit var editText: AppCompatEditText
     private lateinit var rightImageButton: AppCompatImageButton
-    private var rightIconResId: Int? = null
     private lateinit var rightIconColor: ColorStateList
-    private var rightIconBackground: Drawable? = null
     private lateinit var backgroundColor: ColorStateList
     private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
     private var strokeRadius: Float = DEFAULT_STROKE_RADIUS
     private lateinit var strokeColor: ColorStateList
-    private var hint: String? = null
-    private var maxLines = DEFAULT_MAX_LINES
-    private var textAppearance: Int? = null
     private var hintTextColor: Int? = null
 
     public val text: Editable?
@@ -73,7 +71,45 @@
         // The color is stored so the stroke shape is redrawn with it, rather than replaced by a
         // plain color.
         this.backgroundColor = ColorStateList.valueOf(backgroundColor)
-        applyStroke(strokeWidth, strokeRadius, strokeColor, this.backgroundColor)
+        redrawBackground()
+    }
+
+    /**
+     * Sets the stroke color of the chat input bar.
+     *
+     * @param strokeColor The stroke color to set.
+     */
+    public fun setStrokeColor(strokeColor: ColorStateList) {
+        this.strokeColor = strokeColor
+        redrawBackground()
+    }
+
+    /**
+     * Sets the stroke width of the chat input bar.
+     *
+     * @param strokeWidth The stroke width to set, in pixels.
+     */
+    public fun setStrokeWidth(@Px strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        redrawBackground()
+    }
+
+    /**
+     * Sets the corner radius of the stroke and the background.
+     *
+     * @param strokeRadius The corner radius to set, in pixels.
+     */
+    public fun setStrokeRadius(@Px strokeRadius: Float) {
+        this.strokeRadius = strokeRadius
+        redrawBackground()
+    }
+
+    /**
+     * The stroke and the background color form one shape, so a change to any of its values
+     * redraws it from all the stored ones.
+     */
+    private fun redrawBackground() {
+        applyStroke(strokeWidth, strokeRadius, strokeColor, backgroundColor)
     }
 
     /**
@@ -81,6 +117,45 @@
      */
     public fun setText(text: String) {
         editText.setText(text)
+    }
+
+    /**
+     * The hint shown while the chat input bar has no text. Setting null clears it.
+     */
+    public var hint: CharSequence?
+        get() = editText.hint
+        set(value) {
+            editText.hint = value
+        }
+
+    /**
+     * The maximum number of lines the edit text grows to.
+     */
+    public var maxLines: Int
+        get() = editText.maxLines
+        set(value) {
+            editText.maxLines = value
+        }
+
+    /**
+     * Sets the color of the hint.
+     *
+     * @param hintTextColor The hint color to set.
+     */
+    public fun setHintTextColor(@ColorInt hintTextColor: Int) {
+        this.hintTextColor = hintTextColor
+        editText.setHintTextColor(hintTextColor)
+    }
+
+    /**
+     * Sets the text appearance of the edit text. The hint color is kept.
+     *
+     * @param textAppearance The text appearance style to set.
+     */
+    public fun setTextAppearance(@StyleRes textAppearance: Int) {
+        TextViewCompat.setTextAppearance(editText, textAppearance)
+        // A text appearance may bring its own hint color, which must not replace the one set here.
+        hintTextColor?.let { editText.setHintTextColor(it) }
     }
 
     /**
@@ -107,6 +182,44 @@
     }
 
     /**
+     * Sets the image of the right icon. Its color and enabled state are kept.
+     *
+     * @param iconResId The drawable resource to set.
+     */
+    public fun setRightIcon(@DrawableRes iconResId: Int) {
+        rightImageButton.setImageResource(iconResId)
+    }
+
+    /**
+     * Sets the image of the right icon. Its color and enabled state are kept.
+     *
+     * @param icon The drawable to set, or null to show no icon.
+     */
+    public fun setRightIcon(icon: Drawable?) {
+        rightImageButton.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the color of the right icon and recolors it for its current enabled state.
+     *
+     * @param rightIconColor The colors to set. A list without a disabled color shows its default
+     * color in both states.
+     */
+    public fun setRightIconColor(rightIconColor: ColorStateList) {
+        this.rightIconColor = rightIconColor
+        applyRightIconColor()
+    }
+
+    /**
+     * Sets the background of the right icon.
+     *
+     * @param background The background to set, or null to clear it.
+     */
+    public fun setRightIconBackground(background: Drawable?) {
+        rightImageButton.background = background
+    }
+
+    /**
      * Sets a click listener on the right icon.
      *
      * @param clickListener A click listener to set.
@@ -122,7 +235,14 @@
      */
     public fun setRightIconEnabled(enabled: Boolean) {
         rightImageButton.isEnabled = enabled
-        val color = if (enabled.not()) {
+        applyRightIconColor()
+    }
+
+    /**
+     * Recolors the right icon to match the button's current enabled state.
+     */
+    private fun applyRightIconColor() {
+        val color = if (rightImageButton.isEnabled.not()) {
             // A negated state_enabled means "not enabled", so this picks the disabled color,
             // falling back to the default color when the list has no such entry.
             rightIconColor.getColorForState(intArrayOf(-android.R.attr.state_enabled), rightIconColor.defaultColor)
@@ -154,8 +274,8 @@
 
         // Get references to the views in the custom layout
         rightImageButton = findViewById<AppCompatImageButton>(R.id.rightImageButton)!!
-        // Both views must be found before the attribute block, because the cursor and focus
-        // setters called there write to the edit text.
+        // Both views must be found before the attribute block, because the setters called there
+        // write directly to the edit text and the right icon button.
         editText = findViewById<AppCompatEditText>(R.id.editText)!!
 
         // Read the styled attributes of the chat input bar
@@ -172,7 +292,7 @@
                 backgroundColor = AppCompatResources.getColorStateList(context, getResourceId(R.styleable.ChatInputBar_chatInputBarColor, MaterialR.color.design_box_stroke_color))
 
                 // Set the right icon
-                rightIconResId = getResourceId(R.styleable.ChatInputBar_rightIcon, -1)
+                setRightIcon(getResourceId(R.styleable.ChatInputBar_rightIcon, -1))
 
                 // Set the stroke width
                 strokeWidth = getDimension(R.styleable.ChatInputBar_strokeWidth, context.convertDpToPixel(DEFAULT_STROKE_WIDTH))
@@ -186,20 +306,21 @@
                 // Set the right icon color
                 rightIconColor = AppCompatResources.getColorStateList(context, getResourceId(R.styleable.ChatInputBar_rightIconColor, MaterialR.color.design_default_color_primary))
 
-                // Set the right icon background
-                rightIconBackground = getDrawable(R.styleable.ChatInputBar_rightIconBackground)
-
-                // Set the hint
-                hint = getString(R.styleable.ChatInputBar_hint)
+                // Set the right icon background. When the attribute is absent this is null, which
+                // clears the button's background.
+                setRightIconBackground(getDrawable(R.styleable.ChatInputBar_rightIconBackground))
+
+                // Set the hint. An absent attribute leaves the edit text's own hint in place.
+                getString(R.styleable.ChatInputBar_hint)?.let { hint = it }
 
                 // Set the text appearance
-                textAppearance = getResourceId(R.styleable.ChatInputBar_textAppearance, 0).takeIf { it != 0 }
+                getResourceId(R.styleable.ChatInputBar_textAppearance, 0).takeIf { it != 0 }?.let { setTextAppearance(it) }
 
                 // Set the hint color
                 val defaultTextColor = MaterialColors.getColor(this@ChatInputBar, R.attr.colorOnSurfaceMedium)
 
                 // When no hint color is styled, the theme's colorOnSurfaceMedium is used.
-                hintTextColor = getColor(R.styleable.ChatInputBar_hintTextColor, defaultTextColor)
+                setHintTextColor(getColor(R.styleable.ChatInputBar_hintTextColor, defaultTextColor))
 
                 // Set the max lines
                 maxLines = getInteger(R.styleable.ChatInputBar_maxLines, DEFAULT_MAX_LINES)
@@ -218,33 +339,17 @@
         }
 
         // Apply the stroke to the chat input bar
-        applyStroke(strokeWidth, strokeRadius, strokeColor, backgroundColor)
+        redrawBackground()
 
         // Set the focus change listener on the edit text
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onEditTextFocused(hasFocus) }
-
-        // Set the maximum number of lines for the edit text
-        editText.maxLines = maxLines
-
-        // Set the text appearance of the edit text
-        textAppearance?.let { TextViewCompat.setTextAppearance(editText, it) }
-
-        // Set the hint text color
-        hintTextColor?.let { editText.setHintTextColor(it) }
 
         // Runs after every edit: any non-empty text enables the icon, and clearing the text,
         // including through setText(""), disables it again.
         editText.addTextChangedListener(afterTextChanged = { onEditTextTyping(!it.isNullOrEmpty()) })
 
-        rightIconResId?.let { rightImageButton.setImageResource(it) }
-
         // Set the enabled state of the right icon
         setRightIconEnabled(false)
-
-        // When the attribute is absent this is null, which clears the button's background.
-        rightImageButton.background = rightIconBackground
-
-        hint?.let { editText.hint = it }
     }
 
     /**
